The linear part of a VAST ad stores its AdParameters text and carries it across a Parcel, but nothing outside the package can read it back. Players that need to initialise an interactive creative need a public way to get these parameters and to check whether any exist.

The parser fills the ad parameters with `linear.setAdParameters(text)`, and `writeToParcel` and the Parcel constructor copy `adParameters` with `writeString` and `readString`. So the value is parsed and survives the trip between processes. But `setAdParameters` is package-private, and every other field has a public getter while this one has none. Code in a player package receives a `Linear` with the parameters inside it and no way to read them. That gap is the whole problem.

I want a public `getAdParameters()` marked `@Nullable`, in the same style as the other getters. A `Linear` that never got the AdParameters element keeps the field null, and `writeString(null)` followed by `readString()` gives null back, so a caller has to be ready for null. Callers elsewhere already write checks like `linear.getMediaFiles() != null && !linear.getMediaFiles().isEmpty()` for the lists. A small `hasAdParameters()` spares them that same double test for the string. I use `TextUtils.isEmpty` because the class already depends on Android types, and it treats null and "" alike. That needs one new import. I leave the setter package-private so only code in the package can fill the field.

Some examples. With a parsed value of "{\"id\":1}", the value is unreachable from outside the package today. After the change, `getAdParameters()` returns "{\"id\":1}" and `hasAdParameters()` returns true. For a creative with no AdParameters element, the getter returns null and `hasAdParameters()` returns false. For an empty element the parser probably passes "", and `hasAdParameters()` again returns false. A string of only whitespace counts as present, because `TextUtils.isEmpty` looks only at length. I keep that behaviour and do not trim, since the raw text is what the creative expects.

The Parcel layout stays as it is, so nothing that reads or writes a `Linear` changes. A test should check three things. A value set with `setAdParameters` comes back from `getAdParameters()` after a Parcel round trip. A null value stays null. `hasAdParameters()` is false for null and "" and true for non-empty text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,23 @@
 		this.adParameters = parameters;
 	}
 
+	/**
+	 * Returns the raw AdParameters text of this linear creative, as it was read from the VAST
+	 * document, so that an interactive creative can be initialised with it. May be null when the
+	 * document carries no AdParameters element.
+	 */
+	@Nullable
+	public String getAdParameters() {
+		return adParameters;
+	}
+
+	/**
+	 * Tells whether this linear creative carries any non-empty ad parameters.
+	 */
+	public boolean hasAdParameters() {
+		return !TextUtils.isEmpty(adParameters);
+	}
+
 	@Nullable
 	public SkipOffset getSkipOffset() {
 		return skipOffset;
